On the search screen, a wrong tag can only be undone from the end: the user must empty the text field and delete every later tag first. Let the user tap any tag to remove just that one, leaving the other tags and typed text alone.

Today removeLabel always takes the last entry of labels and the last child of layTagContainer, and only when the text in etSearchInput is empty. The tag view that addLabel builds gets its text margin and layout params and goes into the container without any reaction to a tap. So a mistake in the first tag costs every tag entered after it, plus whatever is being typed.

Take tags a and b with d in the field. Under the present lines the delete key leaves the tags alone, because the field is not empty. To get rid of a, the user clears d and then deletes b and a in turn. With the new behaviour, tapping a finds index 0, drops that entry and its view, and leaves b and the typed d. With a single tag a and an empty field, tapping it empties labels and brings back the group or user hint, just as the delete key does.

I look the index up at tap time with indexOfChild instead of fixing it when the tag is created, since a stored position goes stale once an earlier tag disappears. Searching labels by text is no better: two tags may hold the same text, and the wrong one could go. The removal itself, including the hint, moves into one helper shared by the delete key and the tap, so the two lists cannot drift apart. The empty-field condition stays with the delete key only, where it keeps ordinary text deletion from eating tags.

A tap can still be queued when its view has already left the container; indexOfChild then gives -1, so I ignore that case. The index mapping assumes the container holds nothing but tag views, which is probably so but worth checking in the layout. A test should pin down removing a middle tag, removing with text in the field, the hint after the last tag goes, and the unchanged delete key.

@@ -371,11 +371,18 @@
      */
     private void removeLabel() {
         if (StringUtils.isEmpty(etSearchInput.getText().toString()) && labels != null && labels.size() > 0) {
-            labels.remove(labels.size() - 1);
-            layTagContainer.removeView(layTagContainer.getChildAt(layTagContainer.getChildCount() - 1));
-            if (labels.size() == 0) {
-                etSearchInput.setHint(searchType == SEARCH_GROUP ? GROUP_HINT : PERSONAL_HINT);
-            }
+            removeLabelAt(labels.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the tag at index together with its view, and restores the hint when no tag is left.
+     */
+    private void removeLabelAt(int index) {
+        labels.remove(index);
+        layTagContainer.removeViewAt(index);
+        if (labels.size() == 0) {
+            etSearchInput.setHint(searchType == SEARCH_GROUP ? GROUP_HINT : PERSONAL_HINT);
         }
     }
 
@@ -394,6 +401,17 @@
         );
         layoutParams.rightMargin = SizeUtils.dp2px(6);
         tvLabel.setLayoutParams(layoutParams);
+        // Tapping a tag removes just that one; its position is looked up on each tap because
+        // earlier tags may have gone since.
+        tvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = layTagContainer.indexOfChild(view);
+                if (index >= 0) {
+                    removeLabelAt(index);
+                }
+            }
+        });
         layTagContainer.addView(tvLabel);
         // The cleared text fires the watcher before the new tag is in labels, so with no earlier
         // tags the hint comes back; adding the tag and then clearing the hint undoes that.
